The page switcher tests cover only the first page boundary and a single step forward. Nothing checks that a swipe past the last page is refused, that a short swipe leaves the page alone, or that a swipe back from page 1 returns to the look's name. The scroll checks also pass trivially if the switcher were laid out with no width. The tests should walk a look to its final page and beyond and back, and pin short swipes and the return swipe. Scroll checks should refuse a zero-width switcher. Without this, a broken upper bound or threshold would go unnoticed.

The test opens StyleActivity with the extra a tile sends and drives the switcher with a DOWN, MOVE and UP sequence. The comment on the swipe helper says only the DOWN and UP x positions decide the page. Besides the page count, the opening title and the preparation text, the first test checks three things. A rightward swipe on page 0 is rejected, so scrollX stays 0. A leftward swipe of 200 px lands on page 1, where scrollX equals the switcher's width and the title reads "What you need". The left title button finishes the activity. The second test only counts children per look.

That leaves clear gaps in what the switcher is held to. The lower bound is checked, but the upper bound is not. A swipe from the last page that aims at page childCount would probably scroll into empty space, and no test would notice. The comment says a page turns only when the swipe exceeds a quarter of the width, yet only a 200 px swipe is ever tried, so a threshold of zero would pass too. The rightward direction is only tried at page 0, where it is rejected. A real backward turn, and the title returning to "Natural", is never exercised.

There is a quieter weakness as well. Every scroll assertion compares against multiples of getWidth(). If the switcher ever laid out at width 0, "scrollX equals width" and "scrollX equals 0" would both hold no matter what the swipes did. I want one small helper, assertPage(switcher, page). It first asserts the width is positive and then asserts scrollX equals page times the width. Every new scroll check then states the page it expects instead of recomputing the arithmetic, and the zero-width case fails loudly instead of passing silently.

I considered threading the new checks into the existing long test. Walking to the end of a look is a separate concern, and it loops over every page, so it belongs in its own test method. I use look 1 because the first test already fixes its count at 2 + 5 + 1 = 8 pages. Its last index is therefore 7, and I derive it from getChildCount() - 1 rather than hard-coding it. The loop swipes left from 250 to 50 once per page and asserts after each swipe that the switcher sits on that page. It then swipes left once more and expects to stay on page 7, because the target page 8 does not exist. A final rightward swipe must land on page 6, which shows the return direction works away from page 0 as well.

In the first test, two checks go in after the preparation text check and before the close button. The first is a short leftward swipe of width / 8 starting at x 250. An eighth is safely below a quarter for any positive width, so the page stays 1 and the title stays "What you need". The second is a rightward swipe from 50 to 250, a 200 px move. The existing leftward check already establishes that 200 px exceeds a quarter of this switcher's width, so this swipe must turn back to page 0 and restore "Natural". The close-button check then runs from page 0, which should not matter to finish().

Take the example of look 1 as it stands. After the leftward swipe, scrollX equals width W and nothing more is asked. With the new cases, a swipe of W/8 leaves scrollX at W, and the 200 px swipe back yields scrollX 0 with title "Natural". In the new test, seven leftward swipes give scrollX 1W through 7W in turn. The eighth leaves it at 7W, and the swipe back gives 6W. If the switcher lacked an upper bound, the eighth swipe would give 8W, and assertPage would report the mismatch.

The per-look loop in the second test gains one check: every freshly opened look starts on page 0. It uses the same helper, which also confirms each look's switcher has a real width. No existing assertion is dropped or loosened. The old scrollX checks in the first test stay exactly as written next to the new ones.

One edge case matters for the short swipe. Its end point is 250 - W/8, which stays on screen for any reasonable width. Integer division keeps it a whole-pixel move, matching the comment's note that the threshold is counted in whole pixels. Robolectric's default display gives the switcher a width of a few hundred pixels, probably, so W/8 is tens of pixels and well short of the quarter.

Finally, the header comment describes what the class checks. It now also has to mention short swipes and swipes past either end, so I extend that sentence rather than leave it promising less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens StyleActivity with the intent a tile sends and checks the page switcher. The pages per
  * look are counted as 2, plus the look's steps, plus 1. Swipes must move the switcher and retitle
- * the screen, and the left title button must finish the activity.
+ * the screen, short swipes and swipes past either end must leave the page alone, and the left
+ * title button must finish the activity.
  */
 package com.minovel.lochmann.makeup.ads;
 
@@ -39,6 +40,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	private static void assertPage(ViewGroup switcher, int page)
+	{
+		// Page n sits exactly n widths to the right; a zero width would make every check pass.
+		assertTrue("switcher has no width", switcher.getWidth() > 0);
+		assertEquals(page * switcher.getWidth(), switcher.getScrollX());
+	}
+
 	@Test
 	public void swipesWalkTheLookWithItsTitleAndMenuCloses()
 	{
@@ -61,8 +69,39 @@
 		assertEquals("- Moisturiser\n\n-Foundation\n\n-Powder\n\n-Mascara\n\n-Lip balm",
 				((TextView) activity.findViewById(R.id.preparation_textView)).getText().toString());
 
+		// A leftward swipe of an eighth of the width stays under a quarter and keeps page 1.
+		int shortSwipe = switcher.getWidth() / 8;
+		swipe(switcher, 250, 250 - shortSwipe);
+		assertPage(switcher, 1);
+		assertEquals("What you need", title.getText().toString());
+
+		// A rightward swipe of 200 px turns back to page 0 and restores the look's name.
+		swipe(switcher, 50, 250);
+		assertPage(switcher, 0);
+		assertEquals("Natural", title.getText().toString());
+
 		activity.findViewById(R.id.titlebar_button_left).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipesStopAtTheLastPageAndTurnBackFromIt()
+	{
+		ViewGroup switcher = open(1).findViewById(R.id.style_realViewSwitcher);
+		int last = switcher.getChildCount() - 1;
+		for (int page = 1; page <= last; page++)
+		{
+			swipe(switcher, 250, 50);
+			assertPage(switcher, page);
+		}
+
+		// A further leftward swipe would aim past the last page, which is rejected.
+		swipe(switcher, 250, 50);
+		assertPage(switcher, last);
+
+		// The way back still works from the end.
+		swipe(switcher, 50, 250);
+		assertPage(switcher, last - 1);
 	}
 
 	@Test
@@ -75,6 +114,8 @@
 			ViewGroup switcher = open(look).findViewById(R.id.style_realViewSwitcher);
 			// For example, look 3 with 6 steps must hold 9 pages.
 			assertEquals(2 + steps[look - 1] + 1, switcher.getChildCount());
+			// Every look opens on its first page.
+			assertPage(switcher, 0);
 		}
 	}
 }
